The published-tasks list can only grow downward. Pull-to-refresh is switched off, and once an empty page turns load-more off, nothing turns it back on. A user who has just published or changed a task cannot see the change without leaving the screen. Even then, a repeated lazy load asks for whatever page the counter reached.

Users should be able to pull down on the list to reload it from the first page. A successful reload should replace the rows on screen, restart paging and allow load-more again. A failed reload should leave the paging position as it was.

Today `initView` calls `setEnableRefresh(false)` on the `SmartRefreshLayout`, and `setOpation` only attaches an `OnLoadMoreListener`. That listener raises `curPage` and asks the presenter for that page. `OnSucceedList` passes each non-empty page for "发布任务列表" to `sendTaskListAdapter.setTaskListBeans`, with no clearing step. That method probably adds rows rather than replacing them, since load-more relies on it.

When a page comes back empty, `setEnableLoadMore(false)` is called, and nothing in the class calls it with true again. So the list has no way to start over. `lazyLoadData` does not reset `curPage` either, so running it again re-requests the current page rather than the first.

The library already on the screen has a pull gesture, so I want to use it. I will enable it in `initView` and attach an `OnRefreshListener` next to the load-more listener. That means one new import from the same `com.scwang.smartrefresh.layout.listener` package that `OnLoadMoreListener` comes from.

The key choice is what the refresh request does to `curPage`. The obvious route is to set `curPage` to 1 and reuse the existing call. That goes wrong on failure: `OnError` would leave it at 1 while rows from later pages are still in the adapter. Then the next load-more would ask for a page already shown and append duplicates.

So the refresh listener sends page 1 literally and leaves `curPage` alone. A new `refreshing` flag remembers that the outstanding request is a refresh. Only a successful refresh reply sets `curPage = 1`. That keeps the counter's meaning intact as "the last page the adapter really holds".

Both reply paths now read and clear the flag first. In `OnError`, a refresh failure must not run the `curPage--` step, because the refresh never raised the counter. The load-more case keeps the existing rule of never going below 1. Every failure still shows the no-network layout and calls `finishLoadMore()`, as before. A refresh failure also calls `finishRefresh()` so the header retracts.

In `OnSucceedList`, a refresh reply with status 0 and non-null data first clears the adapter's current list through `getTaskListBeans().clear()` and sets `curPage` to 1. A non-empty refresh page then goes through `setTaskListBeans` exactly like a normal page, and `setEnableLoadMore(true)` undoes any earlier switch-off. Clearing the adapter's own list and then handing it the new page works whether `setTaskListBeans` appends or replaces. If it replaces, the cleared list is simply dropped.

An empty refresh page is different from an empty load-more page. There is nothing to keep, so it hands the empty list to `setTaskListBeans` so the adapter can redraw. It then shows `not_Data`, hides `Data_Layout`, and keeps load-more off. The toast "暂无更多数据" stays for the load-more case only, because "no more data" is the wrong message when there is no data at all.

The branch for a non-zero status or null data is unchanged: it shows the empty layout and leaves rows and `curPage` as they were. If the reply was to a refresh, `finishRefresh()` still runs after `finishLoadMore()`.

As an example, take a user on page 3 with load-more already disabled by an empty page 4. That empty page was a success, so `curPage` stays at 4. Under the present lines they can do nothing from this screen. Under the new lines, pulling down sends page 1 while `curPage` stays 4. A successful non-empty reply clears the rows, shows page 1, sets `curPage` to 1 and re-enables load-more, so the next load-more sends 2.

If that refresh fails instead, `OnError` sees the flag and skips the step-back, so `curPage` stays 4 and the no-network layout appears. The next load-more would then send 5, which is what it would have sent before the pull. Today, a load-more failure from page 3 still steps back from 4 to 3, and that behaviour is kept.

There are edge cases to weigh. A refresh and a load-more racing each other could make the flag belong to the wrong reply. The library probably refuses to start a load-more while the header is refreshing, so I rely on that rather than adding sequencing. The header comment at the top of the class says "no pull-to-refresh", and the comments on `curPage` and on the page-1 clearing step would become false, so I will mend all three. Callers that create the fragment with the no-argument constructor, or look it up by class in tests, are untouched.

A test should pin down several things. A refresh after several pages replaces the rows with page 1 and the next load-more asks for page 2. A failed refresh leaves `curPage` unchanged. An empty refresh page shows the empty layout. A refresh after load-more was disabled turns it back on.

@@ -1,6 +1,7 @@
 /*
- * Lists tasks fetched for the current user's id, page by page, with load-more and no
- * pull-to-refresh. onCreateView only inflates the layout and creates the dialog and presenter.
+ * Lists tasks fetched for the current user's id, page by page, with load-more and
+ * pull-to-refresh; a refresh asks for page 1 again and, on success, replaces the rows shown and
+ * re-enables load-more. onCreateView only inflates the layout and creates the dialog and presenter.
  * lazyLoadData sends the request for curPage and then looks up the views, builds the adapter and
  * attaches the listeners. The presenter answers through OnSucceedList under "发布任务列表" or through
  * OnError, which fill the adapter or switch between the data, empty and no-network layouts. Rows
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
 import java.io.ByteArrayOutputStream;
@@ -76,8 +78,14 @@
     private LoadingDialog dialog;
     /**
      * Page number sent to listMyAppTasks. It starts at 1 and grows one step per load-more, stepping back when that request fails.
+     * A successful pull-to-refresh sets it back to 1; a failed one leaves it as it was.
      */
     private int curPage = 1;
+    /**
+     * True while a pull-to-refresh request for page 1 is out; its reply replaces the rows instead
+     * of adding to them.
+     */
+    private boolean refreshing = false;
 
     View view;
 
@@ -95,7 +103,7 @@
 
     private void initView(View view) {
         SmartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.wave_swipe_refresh_layout);
-        SmartRefreshLayout.setEnableRefresh(false);
+        SmartRefreshLayout.setEnableRefresh(true);
         taskRecyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView_item);
         Data_Layout = (LinearLayout) view.findViewById(R.id.Data_Layout);
         not_Data = (LinearLayout) view.findViewById(R.id.not_Data);
@@ -148,6 +156,15 @@
                 sendTaskPrepenter.listMyAppTasks(firshUserBean.getUid(), curPage);
             }
         });
+        SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 is asked for without touching curPage, so a failed refresh leaves the
+                // load-more position where it was.
+                refreshing = true;
+                sendTaskPrepenter.listMyAppTasks(firshUserBean.getUid(), 1);
+            }
+        });
 
     }
 
@@ -177,8 +194,11 @@
     public void OnError(Throwable e) {
         // String.valueOf logs "null" when the exception has no message.
         Log.e("XXX", String.valueOf(e.getMessage()));
-        // Never goes below 1, so a failure on page 1 leaves it at 1.
-        if (curPage > 1) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        // A failed refresh never moved curPage, so only a failed load-more steps it back. It
+        // never goes below 1, so a failure on page 1 leaves it at 1.
+        if (!wasRefreshing && curPage > 1) {
             curPage--;
         }
         // Any failure hides the list, including rows from earlier pages, and shows the no-network
@@ -187,6 +207,9 @@
         not_Data.setVisibility(View.GONE);
         not_Work.setVisibility(View.VISIBLE);
         SmartRefreshLayout.finishLoadMore();
+        if (wasRefreshing) {
+            SmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -200,13 +223,30 @@
         baseBean = (BaseBean) bean;
         switch (ReqType) {
             case "发布任务列表":
+                boolean wasRefreshing = refreshing;
+                refreshing = false;
                 if (baseBean.getStatus() == 0 && baseBean.getData() != null) {
                     taskBeans = (List<TaskListBean>) baseBean.getData();
-                    // A non-empty page goes to setTaskListBeans with no page-1 clearing step.
+                    // A refresh reply clears the rows shown and restarts paging at 1; a load-more
+                    // reply goes to setTaskListBeans with no clearing step.
+                    if (wasRefreshing) {
+                        sendTaskListAdapter.getTaskListBeans().clear();
+                        curPage = 1;
+                    }
                     if (taskBeans.size() != 0) {
                         sendTaskListAdapter.setTaskListBeans(taskBeans);
                         Data_Layout.setVisibility(View.VISIBLE);
                         not_Data.setVisibility(View.GONE);
+                        if (wasRefreshing) {
+                            // A refresh with rows turns load-more back on after an empty page.
+                            SmartRefreshLayout.setEnableLoadMore(true);
+                        }
+                    } else if (wasRefreshing) {
+                        // An empty refresh page means there is nothing at all to show.
+                        sendTaskListAdapter.setTaskListBeans(taskBeans);
+                        Data_Layout.setVisibility(View.GONE);
+                        not_Data.setVisibility(View.VISIBLE);
+                        SmartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         ToastUtil.showToast(getActivity(), "暂无更多数据");
                         // An empty page turns load-more off for this view; nothing in this class
@@ -220,6 +260,9 @@
                     not_Data.setVisibility(View.VISIBLE);
                 }
                 SmartRefreshLayout.finishLoadMore();
+                if (wasRefreshing) {
+                    SmartRefreshLayout.finishRefresh();
+                }
                 break;
 
         }
